HasSubmitVoteTask reports a successful reply as an error whenever getData is null, even though the bean is read from getCommentcoent and never from getData. A screen that only needs to know whether a vote was submitted therefore can't receive an answer that arrived without data; it gets an error for a request that succeeded. Let a caller choose, per task and before execute, to have such replies delivered as normal results. A successful reply whose content is also empty should still be an error. Callers that don't ask for this must see exactly today's behaviour.

The branch in threadRun that decides between a result and an error asks two things of the reply: isSuccessful must be true and getData must not be null. The next line, however, builds the HasSubmitVoteBean from getCommentcoent. So the value that gates the result is not the value the result is made of, and a reply that succeeded and has readable content is turned away only because a field nobody parses here is null. The existing comment says as much: such a reply goes to onError with its code.

For some screens that strictness may be right, because a reply without data may mean there is nothing worth acting on. For others the bean alone is enough, and getting onError for a successful request is misleading. The task can't tell which applies, so the caller should say. I don't want to simply drop the getData check, since that would change what reaches the callbacks in NotificationListActivity and VoteListActivity, which both create a fresh HasSubmitVoteTask and call execute on it straight away.

I settle on a boolean field, dataRequired, that starts as true, with a setDataRequired method that returns the task. Returning the task keeps the one-line style those two screens already use, with the choice placed between the constructor and execute. Another parameter on execute would also work, but a bare true or false after the callback reads poorly, and the choice describes how the task judges replies rather than what it sends. The request itself is untouched: the JSON, the body and the URL are produced by the same lines as now.

The condition moves into a small private method, isAnswered, because it now has three steps. An unsuccessful reply is refused first. A reply with data is accepted next, whatever the option says, so that path is the same in both modes. Only a successful reply with null data reaches the last step, where dataRequired being true refuses it as today, and false accepts it provided the content has some text in it.

That last proviso matters because Gson returns null when given a null or empty string. Without the check, a caller who relaxes the rule could receive onComplete with a null bean, which is worse than the error it replaces. Take a successful reply with null data and content {}. The present condition is false, so it goes to onError; with the option off, isAnswered returns true and the callback gets a bean with nothing filled in from the content. With the same reply but content "", both the present lines and the new ones go to onError.

I leave two neighbouring cases alone. A reply that has data but empty content still passes the condition and is parsed as it is now, since tightening that would alter results for callers who never touched the option. Content that isn't valid JSON makes Gson throw inside the same try block, so it is treated just as malformed content accompanied by data is treated today.

The field is read in threadRun, as protocol and callback are, so it has to be set before execute calls start. The method's comment says so, and also that the choice stays in force if the task is executed again. The header and the comment above the condition both need to mention the option, because the present wording says a null getData always ends in onError, and that stops being true once a caller relaxes it.

A test should pin the default first: success with null data gives onError, and success with data gives onComplete. With setDataRequired(false), success with null data and content {} should give onComplete with a non-null bean, while null, empty or blank content should still give onError. An unsuccessful reply should give onError in both modes, even when it carries data and content.

@@ -2,7 +2,9 @@
  * Posts a HasSubmitVoteParam request, serialized as JSON inside PbProtocol, to HttpUrl.url and
  * delivers a HasSubmitVoteBean to the callback. execute keeps the Context, protocol and callback
  * in fields before start, and threadRun reads the protocol and callback from them. Results go out
- * through the inherited onStart, then onComplete or onError.
+ * through the inherited onStart, then onComplete or onError. By default a successful reply must
+ * also carry data to reach onComplete; setDataRequired(false) lifts that for replies that have
+ * content to parse.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -26,6 +28,8 @@
     private Context context;
     private TaskCallback<HasSubmitVoteBean> callback;
     private PbProtocol<HasSubmitVoteParam> protocol;
+    // Whether a successful reply with a null getData counts as an error.
+    private boolean dataRequired = true;
 
     public HasSubmitVoteTask(String tag) {
         super(tag);
@@ -41,6 +45,33 @@
         start();
     }
 
+    /**
+     * Chooses whether a successful reply must carry data to be delivered as a result. The default
+     * is true. With false, a successful reply with a null getData is delivered too, as long as it
+     * has content to parse. Call this before execute; the choice also holds for later executes.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public HasSubmitVoteTask setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+        return this;
+    }
+
+    private boolean isAnswered(Result result) {
+        if (!result.isSuccessful()) {
+            return false;
+        }
+        if (result.getData() != null) {
+            return true;
+        }
+        if (dataRequired) {
+            return false;
+        }
+        // gson turns empty content into a null bean, so that stays an error.
+        String content = result.getCommentcoent();
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -48,10 +79,9 @@
             String jsonStr = gson.toJson(protocol);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
             Result result = HttpsAPI.postRequest(HttpUrl.url,body);
-            // This branch needs both a successful status and a non-null getData, although the bean
-            // is parsed from getCommentcoent. A successful reply with a null getData goes to
-            // onError with its code.
-            if (result.isSuccessful()&&result.getData()!=null) {
+            // The bean is parsed from getCommentcoent, not from getData. Unless dataRequired is
+            // false, a successful reply with a null getData still goes to onError with its code.
+            if (isAnswered(result)) {
                 HasSubmitVoteBean hasSubmitVoteBean =gson.fromJson(result.getCommentcoent(),HasSubmitVoteBean.class);
                 onComplete(callback, hasSubmitVoteBean);
             } else {
